When the balance inquiry is tapped with an enabled password field left empty, the user correctly gets warning 10, but only after a confirmation dialog has been created, its layout inflated and the bank's details looked up. All of that is thrown away. An unusable bank selection can even fail first and hide the warning. The password check should come before any dialog work, with deciding and building kept clearly apart. When the passwords are filled in, the dialog must look and behave as it does now, and disabled empty fields must still not block it.

The click handler mixes two jobs. It decides whether the query may go ahead, and it builds the confirmation dialog. The deciding comes last: a Dialog is constructed and transfer_dialog is inflated right after the screen check, then the bank name and both passwords are read, and only near the end does the condition on the two password fields choose between showWarning(10) and filling the dialog in. The existing comment in that branch admits that the dialog built above is dropped without being shown or given any listeners.

The waste is modest, one dialog object and one inflated view tree per failed tap, but forgetting a password is the most ordinary mistake on such a form. The order also has a sharper consequence. The name comes from bankNameView.getCurrentItem().toString(), which runs before the password condition. If that view has no current item and returns null, the handler throws a NullPointerException and the user never reaches the warning, even though the empty password alone is enough to stop the query.

I want the check to be the first thing after the screen test. If a required password is missing, the handler shows warning 10 and returns; otherwise it hands over to a private method that does nothing but build and show the dialog. Moving the condition up inside the one long method would cure the ordering too, but the handler would still carry the whole dialog assembly under an early return. With two named steps, onClick reads as the decision it is, and the else branch with its nested body disappears.

The condition itself moves into a private method that takes the screen and answers whether a password is missing. I considered a smaller helper that takes a single field and is called twice, but its parameter would need the declared type of passwordView and passwordView2, which these lines do not state. Reading both fields through the screen avoids that assumption and lets me carry the expression over with the same operators. The two local strings psw and psw2 go along with it, since nothing in the dialog text uses them.

Take passwordView enabled and holding an empty string. Under the present lines the dialog and its content view are created, the bank name is read, psw is "", the first half of the condition is true, and showWarning(10) runs while the dialog is discarded. Under the new lines the check returns true straight away, showWarning(10) runs and the method returns, so neither the Dialog constructor nor the inflater is reached. The user sees the same warning, with nothing built behind it.

Now take passwordView disabled and empty, with passwordView2 enabled and holding "123456". Today the first half is false because the field is disabled, the second is false because the text is not empty, and the dialog is shown. The new check evaluates the same two halves and returns false, so the dialog is built, given its number and name texts, wired to DismissDialogListener and ConfirmTransferListener, and shown. The comment about disabled fields still holds and belongs with the condition, so it moves there.

One result does change, and deliberately: with a password missing and no current bank item, the user gets warning 10 instead of an exception. With the passwords filled in, a missing bank item still fails as it does now; I leave that alone because it calls for a decision about what to tell the user. The throw for a null screen also stays ahead of everything else. BalanceInquire only constructs this listener with itself and sets it on its submit button, so the constructor and onClick keep their signatures and nothing there has to follow. The header comment, which says the check happens before showing, needs to say that it happens before building.

A test should pin down that an enabled empty field in either position gives exactly one showWarning(10) and no dialog, and that the same holds when the bank view has no current item. It should also confirm that a disabled empty field beside a filled one still leads to a shown dialog with both buttons wired. Those cases cover each half of the condition and the new order.

@@ -2,8 +2,8 @@
  * Builds and shows the confirmation dialog for a bank balance query. It inflates transfer_dialog
  * without a title and fills in the selected bank's name and the type name for that bank. The
  * negative button is wired to DismissDialogListener and the positive one to
- * ConfirmTransferListener, which sends the query. Before showing, it checks that each enabled
- * password field holds text; if not, it shows warning 10 and no dialog.
+ * ConfirmTransferListener, which sends the query. Before building anything, it checks that each
+ * enabled password field holds text; if not, it shows warning 10 and creates no dialog.
  */
 package app.cardstack.view;
 
@@ -34,6 +34,17 @@
             // later.
             throw null;
         }
+        // The check comes first, so a missing password costs no dialog and no inflated layout.
+        if (isPasswordMissing(inquire)) {
+            inquire.showWarning(10);
+            return;
+        }
+        showConfirmDialog(inquire);
+    }
+
+    // Builds the dialog for the selected bank and shows it. The password fields have already been
+    // checked when this is called.
+    private void showConfirmDialog(BalanceInquire inquire) {
         Dialog dialog = new Dialog(inquire);
         View contentView = LayoutInflater.from(inquire).inflate(R.layout.transfer_dialog, null);
         Button dialog_btn = (Button) contentView.findViewById(R.id.transfer_positiveButton);
@@ -45,8 +56,6 @@
         TextView banknum = (TextView) contentView.findViewById(R.id.transfer_banker_number);
         TextView tips = (TextView) contentView.findViewById(R.id.transfer_banker_tips);
         String name = inquire.bankNameView.getCurrentItem().toString();
-        String psw = inquire.passwordView.getText().toString();
-        String psw2 = inquire.passwordView2.getText().toString();
         // num stays empty when bankTypes is null. Otherwise bankTypes maps the spinner position to
         // an index into typeNames; for example, position 1 with bankTypes[1] = 2 shows
         // typeNames[2].
@@ -56,18 +65,19 @@
                     .getSelectedItemPosition()]])).toString();
         }
         tips.setText("是否确认查询？");
-        // Only enabled password fields must be filled, so a disabled empty field does not block
-        // the dialog.
-        if ((inquire.passwordView.isEnabled() && psw.equals("")) || (inquire.passwordView2.isEnabled() && psw2.equals(""))) {
-            // In this branch the dialog built above is dropped without being shown or given any
-            // listeners.
-            inquire.showWarning(10);
-        } else {
-            banknum.setText(num);
-            bankname.setText("" + name);
-            dialog_btn_.setOnClickListener(new DismissDialogListener(inquire, dialog));
-            dialog_btn.setOnClickListener(new ConfirmTransferListener(inquire, dialog));
-            dialog.show();
-        }
+        banknum.setText(num);
+        bankname.setText("" + name);
+        dialog_btn_.setOnClickListener(new DismissDialogListener(inquire, dialog));
+        dialog_btn.setOnClickListener(new ConfirmTransferListener(inquire, dialog));
+        dialog.show();
+    }
+
+    // Only enabled password fields must be filled, so a disabled empty field does not block the
+    // dialog.
+    private boolean isPasswordMissing(BalanceInquire inquire) {
+        String psw = inquire.passwordView.getText().toString();
+        String psw2 = inquire.passwordView2.getText().toString();
+        return (inquire.passwordView.isEnabled() && psw.equals(""))
+                || (inquire.passwordView2.isEnabled() && psw2.equals(""));
     }
 }
